A response can only be handed on with the payload type it was parsed with. A caller that receives one type and must return another has to build a second response and carry over the success flag, error code and data by hand, and the service's own error code is easily lost on the way. Let callers turn a response, or JSON holding a single object or a list, into one with a different payload type while its outcome is kept. They should also be able to ask whether a response really carries data, and report a successful but empty one as a failure with their own code. Existing calls must behave as before.

The class holds three things: a payload, a success flag and an error code. Only the payload depends on the type parameter; the other two mean the same whatever T is. Yet nothing here lets a caller change the payload type and keep the other two. The parsing methods that take a class hand back what ResponseHelper produces for it, and after that there are only getters, setters and setUpError.

The need is real in the program. MonitorComponent parses a response whose data is a MonitorResponse, but what it returns is a Response of Integer. It creates an empty response, checks success and data on the parsed one, takes getValue from the payload, then copies the success flag and sets the boxed value. That is the whole conversion written by hand, and any other caller with the same need would have to write it again.

The hand-written form also has a weak spot. When the parsed response is unsuccessful or has no data, MonitorComponent appears to answer with setUpError(402) for both cases. A failure from the service arrives with its own code, and that code is then replaced by a local one. The two situations are different: one is a failure that already explains itself, the other is a success with nothing in it. I want the response class to keep them apart.

So the centre of the change is an instance method, convert, which returns a new response with the same success flag and error code and with data produced by a small Converter interface. I return a new object instead of altering the present one because the type parameter changes. Reusing the same instance would need an unchecked cast, and anyone still holding the old reference would find a payload of the wrong type in it.

I declare the Converter interface here instead of using java.util.function.Function. The androidx import says this is Android code, and that standard interface is missing from older API levels unless the build desugars it. I cannot tell from this class which minimum level applies, so a one-method interface is the safe choice, and callers can still pass a lambda if their language level permits. It gets its own Keep annotation, as the outer class has, because callers implement it by name.

The converter runs only when the response is successful and its data is not null. I put that condition in a public method, hasUsableData, because callers ask the same question: MonitorComponent tests both halves itself, and HealthServiceBinder tests for non-null data. The name says more than a bare null check on purpose, since a failed response may still hold leftover data. setUpError changes only the code and the flag, so such a state can easily arise.

Take a JSON text with success true, errorCode 0 and a data object whose value is 72. Today jsonToBeanResponse with MonitorResponse gives a Response of MonitorResponse, and the caller needs a second object to hold 72 as an Integer. With the three-argument form and a converter that returns getValue, the call gives a Response of Integer directly, with success true, error code 0 and data 72.

Now take success false, errorCode 7 and no data. Parsed today, the object itself carries 7, but the hand-written path most likely ends in 402. Under the new lines the converter is not called, and the converted response has success false, error code 7 and null data. The reason given by the service reaches whoever reads the result.

The remaining case is success true with no data. Conversion alone keeps it successful and empty, since inventing a failure there would be wrong for calls that legitimately return nothing. A caller that does need a payload can chain requireData(402), which calls setUpError only when success is true and data is null. If the response has already failed with 7, requireData leaves the 7 alone. Like setUpError it acts on the response itself and returns it, so it reads naturally at the end of a chain, and it also covers a converter that returns null.

Lists need their own form. A converter over the whole list would work through convert, but every caller would then repeat the same loop, so the three-argument jsonToListResponse applies the converter to each element. An empty list gives an empty list, not null, so it still counts as data. A null element stays null and the converter is not called for it, which keeps positions aligned with the source and keeps the interface's promise that its argument is never null.

Null needs care at the entrance as well. The parsing helper starts its list result at null, so it can probably return null for some input; that still has to be checked in the helper. The new forms pass such a null through instead of failing on it or making up an error code, which matches the two-argument forms, as these simply return what the helper gives them. It does mean that a caller chaining requireData straight onto a parse must be sure the result is not null.

The raw jsonToResponse deserves a word of warning. It gives Gson only the bare class, so data arrives as Gson's generic types. The raw type also lets a caller pass any converter without a compile error, and one expecting a bean would then fail with a ClassCastException at run time. I extend the comment there to say what a converter would see. Changing the signature is not worth it, since DeviceActionComponent only reads the outcome from that result.

The stored shape must not move. Gson reads this class by its fields, so I add none: everything new is a method or the nested interface, and the JSON names stay data, success and errorCode. The new parsing forms differ from the present ones in the number of arguments, so two-argument calls such as those passing Device.class resolve as they do now. The copying of flag and code sits in one private method, so the single and list forms cannot drift apart.

A test should pin down the outcome rules first: a successful payload is converted, a failure with code 7 keeps 7 and never calls the converter even if data is set, and a successful empty response stays successful until requireData turns it into a failure with the given code. For lists I would check order, a null element in the middle and an empty list. One more check should confirm that the source response is unchanged after convert, because callers may go on using it.

@@ -4,12 +4,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ResponseHelper;
 
 /**
  * 数据返回格式
+ *
+ * <p>success and errorCode do not depend on the type of data, so a response can be converted to
+ * another data type with {@link #convert} and keep both.
  */
 @Keep
 public class Response<T> {
@@ -22,6 +26,20 @@
 
     private int errorCode;
 
+    /**
+     * Turns data of one type into data of another type
+     */
+    @Keep
+    public interface Converter<S, R> {
+        /**
+         * Convert
+         *
+         * @param source data to convert, never null
+         * @return converted data
+         */
+        R convert(S source);
+    }
+
 
     /**
      * 返回值转为Response类
@@ -30,7 +48,8 @@
      */
     public static Response jsonToResponse(String json) {
         // Parses into the raw Response class, so data comes back as Gson's generic types, not a
-        // caller class. Gson returns null for null input.
+        // caller class, and a Converter applied to the result is given those generic types too.
+        // Gson returns null for null input.
         return new Gson().fromJson(json, Response.class);
     }
 
@@ -41,6 +60,19 @@
      */
     public static <T> Response<T> jsonToBeanResponse(String json, Class<T> clazz) {
         return ResponseHelper.parseResponse(json, clazz);
+    }
+
+    /**
+     * Convert JSON to Response, with data converted to another type.
+     *
+     * @param json      json
+     * @param clazz     type of data in the json
+     * @param converter converter for data
+     */
+    public static <S, R> Response<R> jsonToBeanResponse(String json, Class<S> clazz,
+            Converter<? super S, R> converter) {
+        Response<S> response = jsonToBeanResponse(json, clazz);
+        return response == null ? null : response.convert(converter);
     }
 
     /**
@@ -68,6 +100,30 @@
     }
 
     /**
+     * Convert JSON to List Response, with each element converted to another type.
+     *
+     * @param json      json
+     * @param clazz     type of the elements in the json
+     * @param converter converter for one element, null elements stay null
+     */
+    public static <S, R> Response<List<R>> jsonToListResponse(String json, Class<S> clazz,
+            Converter<? super S, R> converter) {
+        Response<List<S>> response = jsonToListResponse(json, clazz);
+        if (response == null) {
+            return null;
+        }
+        Response<List<R>> converted = response.copyOutcome();
+        if (response.hasUsableData()) {
+            List<R> items = new ArrayList<>();
+            for (S item : response.getData()) {
+                items.add(item == null ? null : converter.convert(item));
+            }
+            converted.setData(items);
+        }
+        return converted;
+    }
+
+    /**
      * Get Data
      *
      * @return T
@@ -86,12 +142,35 @@
     }
 
     /**
+     * Convert data to another type
+     *
+     * @param converter called only if there is usable data
+     * @return new Response with the same success and errorCode
+     */
+    public <R> Response<R> convert(Converter<? super T, R> converter) {
+        Response<R> converted = copyOutcome();
+        if (hasUsableData()) {
+            converted.setData(converter.convert(data));
+        }
+        return converted;
+    }
+
+    /**
      * Is Success
      *
      * @return true or false
      */
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Has Usable Data
+     *
+     * @return true if the response is successful and carries data
+     */
+    public boolean hasUsableData() {
+        return success && data != null;
     }
 
     /**
@@ -134,4 +213,24 @@
         this.success = false;
         return this;
     }
+
+    /**
+     * Turn a successful response without data into an error
+     *
+     * @param errorCode errorCode for missing data, an earlier error keeps its own
+     * @return this Response
+     */
+    public Response<T> requireData(int errorCode) {
+        if (success && data == null) {
+            setUpError(errorCode);
+        }
+        return this;
+    }
+
+    private <R> Response<R> copyOutcome() {
+        Response<R> copy = new Response<>();
+        copy.setSuccess(success);
+        copy.setErrorCode(errorCode);
+        return copy;
+    }
 }
